The request-header collection can add headers and update their values, but it cannot remove one. A caller that wants to strip a header such as Cookie before the request goes on has no supported way to do it. Removing a header by name should be possible, and the caller should learn whether anything was removed.

Today the class keeps each header in two structures. The `headers` Vector holds them in order for `toString`, `getAllHeaders` and `getChanged`, and the `headersByName` HashMap answers `getHeader`. The public methods are `addHeader` (both forms), `getHeader`, `getChanged` and the string and array views, and none of them removes anything. Only code in the same package could drop a header, by reaching into the package-private fields, and it would have to know to keep both structures in step. Other code already uses `getHeader("Cookie")` and `addHeader("Cookie", ..., true)`, so removing a header by name belongs to the same kind of job.

I want a single method that takes a header name, in the same way `getHeader` does. It returns a boolean, like both `addHeader` forms, which are documented as "true if a change was actually made". I use the map as the guard. If `headersByName.remove(headerName)` returns null, no header with that name was ever added, and the method returns false without touching the Vector. Otherwise it walks the Vector from the end and removes every element whose `getName()` equals the name. Walking backwards keeps the indices valid while elements are removed.

Removing every match, not just the first, is only a guard, because the parsing constructor tokenizes on an empty delimiter string and so adds at most one header, to both the Vector and the map. Duplicate names therefore cannot come from parsing; only same-package code reaching into the fields could leave several Vector entries behind one map entry. Clearing only the map's entry would leave stale copies in `toString` and `getAllHeaders`. A null name returns false rather than throwing. The existing methods keep their behaviour, so current callers get what they get today.

For example, after `addHeader("Cookie", "a=1", true)`, a call to `removeHeader("Cookie")` returns true. After it, `getHeader("Cookie")` returns null and that header no longer shows up in `toString` or `getChanged`. A second `removeHeader("Cookie")` returns false. A test should cover this sequence, a name that was never added, and the case of two Vector entries with the same name, both of which must be gone afterwards.

@@ -101,6 +101,23 @@
 	public RequestHeader getHeader(String headerName) {
 		return (RequestHeader) headersByName.get(headerName);
 	}
+
+	/** remove every header with the given name from the set.
+	 @returns true if a change was actually made.
+	 */
+	public boolean removeHeader(String headerName) {
+		boolean result = false;
+		if (headerName != null && headersByName.remove(headerName) != null) {
+			for (int i = headers.size() - 1; i >= 0; i--) {
+				RequestHeader nextHeader = (RequestHeader) headers.elementAt(i);
+				if (headerName.equals(nextHeader.getName())) {
+					headers.removeElementAt(i);
+				}
+			}
+			result = true;
+		}
+		return result;
+	}
 	
 	public String getChanged() {
 		String result = "";
